The shown and clicked push trackers repeat the same feedback-and-statistics sequence line for line. They differ only in the feedback code and the event name. Any future change to the recorded properties, such as the time format or the payload fields, has to be made twice and can drift. The sequence should live in one place. Both events must keep sending and recording exactly what they do today.

Today `trackPushClicked` and `trackPushShown` each do the same five steps. Each sends a feedback message through `PushManager.getInstance().sendFeedbackMessage` with the application context, builds a `Properties` object, and sets `taskId`, `messageId` and a `time` string from `SimpleDateFormat.getDateTimeInstance()`. When a payload is present, each also sets `content` and `url`. Finally each calls `StatService.trackCustomKVEvent`. The only differences are `FEEDBACK_CLICKED` versus `FEEDBACK_SHOWN` and `"push_clicked"` versus `"push_shown"`. The explanatory comments about `Properties` rejecting nulls and about the locale-dependent time format sit only in the clicked copy. The shown copy has the same behaviour but no such notes. That alone shows how the two bodies are already drifting.

I want one private static method that takes the context, payload, task id, message id, the feedback code and the event name, and runs the sequence once. The two public methods keep their exact signatures. `PushIntentService` calls `trackPushShown` and `PushResultActivity` calls `trackPushClicked` with the same four arguments, and both keep compiling unchanged. Each public method then becomes a single delegating call that passes its own constant and event name. I considered one public method with a code parameter, but that would change the API callers use and let them pair a code with the wrong name. Keeping the pairing inside the class is safer. The header comment saying the two methods differ only in feedback code and event name stays true. The per-method comments move to match: the clicked example stays as a description of what that call produces, and the shown comment now says it runs the shared sequence with `FEEDBACK_SHOWN` and `"push_shown"`.

The order of operations must not change. The feedback message still goes out before the statistics event. The properties are still set in the order taskId, messageId, time, then content and url. `trackCustomKVEvent` still receives the original `context`, not the application context. The null behaviour also stays as it is. A null `taskId` or a null `payload.content` still makes `setProperty` throw `NullPointerException`, because that happens inside the shared method exactly as before. I keep that comment next to the code it describes.

For example, take `trackPushClicked(ctx, payload, "t1", "m1")` with a payload whose content is "hi" and url is "u". Today it sends 90002 for t1/m1 and records "push_clicked" with taskId=t1, messageId=m1, time, content=hi and url=u. Afterwards it sends the same code and records the same event with the same five keys. `trackPushShown(ctx, null, "t2", "m2")` sends 90001 and records "push_shown" with only taskId, messageId and time, both before and after.

A test with mocked `PushManager` and `StatService` should check that each public method sends its own feedback code and event name. It should also check that the properties carry content and url only when a payload is given.

@@ -35,7 +35,19 @@
     // Example: a tapped notification sends 90002 for its task and message, then logs
     // "push_clicked" with the ids, the current time, and, when a payload is present, its content
     // and url.
-    PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, FEEDBACK_CLICKED);
+    trackPushEvent(context, payload, taskId, messageId, FEEDBACK_CLICKED, "push_clicked");
+  }
+
+  public static void trackPushShown(Context context, PushPayload payload, String taskId,
+      String messageId) {
+    // This runs the same sequence as trackPushClicked, but it sends FEEDBACK_SHOWN and logs the
+    // event name "push_shown".
+    trackPushEvent(context, payload, taskId, messageId, FEEDBACK_SHOWN, "push_shown");
+  }
+
+  private static void trackPushEvent(Context context, PushPayload payload, String taskId,
+      String messageId, int feedbackCode, String eventName) {
+    PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, feedbackCode);
     Properties properties = new Properties();
     // Properties is a Hashtable and rejects null values, so taskId, messageId, and the payload's
     // content and url must not be null, or setProperty throws NullPointerException.
@@ -49,23 +61,6 @@
       properties.setProperty("content", payload.content);
       properties.setProperty("url", payload.url);
     }
-    StatService.trackCustomKVEvent(context, "push_clicked", properties);
-  }
-
-  public static void trackPushShown(Context context, PushPayload payload, String taskId,
-      String messageId) {
-    // This is the same sequence as trackPushClicked, but it sends FEEDBACK_SHOWN and logs the
-    // event name "push_shown".
-    PushManager.getInstance().sendFeedbackMessage(context.getApplicationContext(), taskId, messageId, FEEDBACK_SHOWN);
-    Properties properties = new Properties();
-    properties.setProperty("taskId", taskId);
-    properties.setProperty("messageId", messageId);
-    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-    properties.setProperty("time", dateFormat.format(new Date()));
-    if (null != payload) {
-      properties.setProperty("content", payload.content);
-      properties.setProperty("url", payload.url);
-    }
-    StatService.trackCustomKVEvent(context, "push_shown", properties);
+    StatService.trackCustomKVEvent(context, eventName, properties);
   }
 }
